The dialog tests in the main screen suite can pass even when a tap or back press opens nothing. After the first prompt, they act on whatever dialog was opened last. If a step fails to open a new one, the test clicks buttons on the previous, already closed dialog, and those buttons still run their handlers. The launch-prompt test also counts any new dialog as a rating prompt. Each step that should open a prompt must be shown to open a new, showing dialog with the expected message, so these regressions are caught.

Several tests drive prompts in the same way: call something that should open a dialog, then ask ShadowDialog.getLatestDialog() for it and click one of its buttons. The rating test does this three times in a row from the stars. The back test does it three times through onBackPressed. The exit-ad test does it once after a fresh launch and a translation. Only the very first dialog of the rating and back tests is checked at all, for its message text and, after Later or Cancel, for being closed. Every later step just takes the latest dialog and clicks on it.

That leaves a hole. getLatestDialog returns the last dialog ever shown, whether it is still open or not. Suppose the second tap on app_stars stopped opening the prompt. The test would then fetch the first rate dialog, which Later has already closed, and call performClick on its promptNo view. The view's click listener still runs, so cuantasVeces would still become 100 and the test would stay green.

The back test has the same hole. If the second onBackPressed opened nothing, the cancelled exit dialog would come back, and its promptMiddle would still start the developer page. The third back press is the same case for promptQuit. So these tests cannot detect the exact regression they exist for: the control no longer opening its prompt.

The launch-count test has a related weakness. It marks a launch as prompted whenever the latest dialog object changed across setupActivity. Any dialog would do, even one that is not showing, and it is never checked to be the rating prompt. The expected list 2, 5, 8, 12 is meant to describe rating prompts, so the check should say that.

The fix I want is a small helper that runs a step and returns the dialog that step opened. It first records the latest dialog and runs the step. Then it asserts that the latest dialog is a different object, that it is showing, and that its promptMessage holds the expected string. The last two checks go into a separate assertion helper. The launch-count loop needs only that part, because there a missing dialog is a legitimate outcome and not a failure.

assertNotSame is already imported and so far unused, which fits this purpose. The steps are passed as lambdas, for example () -> click(R.id.app_stars) and () -> main.onBackPressed(). The file already uses Java 8 library calls such as List.sort and java.time.Duration, so lambdas cause no problem.

I considered adding an assertFalse(isShowing()) on the old dialog after each button click instead. That would not close the hole, because the problem is which dialog the next step gets, not whether the old one is closed. It would also assume that No and the middle exit button dismiss their dialogs, which the current checks never claim. Asserting on the newly opened dialog is the direct guard and adds nothing the app is not already expected to do.

Here is how the helper behaves across the rating sequence. Before the first tap, latest may be null, and afterwards it is the rate dialog showing rate_message, so the helper passes. After Later, latest is that closed dialog. The second tap must yield another object that is showing. Under the present lines, a silent second tap still passes. Under the new lines it fails at assertNotSame, because before and after are the same dialog.

In the exit-ad test, the activity set up there is launch 2, which the launch-count test says brings up the rate prompt while online. So before the back press, latest is probably that rate dialog. The helper then requires a different, showing dialog with prompt_msg. That is stricter than today, where a back press that opened nothing would hand back the rate dialog and the test would hit a null promptQuit lookup instead of a clear failure.

One edge case is when nothing has ever been shown and the step also shows nothing. Both values are then null, and assertNotSame fails on them as it should. The launch loop keeps its identity comparison, so launches without a prompt stay uncounted. The expected list stays 2, 5, 8, 12, and the offline assertSame stays as it is. The loop's comment gains the rule that a new dialog must be the showing rate prompt. assertPrompt reads the message through main, which is the setUp activity in that loop, and the string resource is the same either way. The rating test's explicit message assertion folds into the helper, and every other check in these tests stays.

@@ -118,6 +118,28 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Fails unless the dialog is showing and its prompt holds the given message.
+     */
+    void assertPrompt(Dialog dialog, int message) {
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(message), ((TextView) dialog.findViewById(R.id.promptMessage)).getText().toString());
+    }
+
+    /**
+     * Runs the step and returns the prompt it opened. A step that opens nothing would otherwise
+     * hand back the previous dialog, already closed, whose buttons still answer clicks, so the
+     * dialog must be a new one as well as showing the given message.
+     */
+    Dialog opened(Runnable step, int message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertPrompt(dialog, message);
+        return dialog;
+    }
+
     @Test
     public void theSearchableListFiltersAndPicksALanguage() throws Exception {
         // Tapping this image opens the from-spinner's search dialog; the final assert on
@@ -379,21 +401,18 @@
 
     @Test
     public void rateAsksFromTheStarsAndYesOpensTheStore() {
-        click(R.id.app_stars);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.rate_message), ((TextView) rate.findViewById(R.id.promptMessage)).getText().toString());
+        Dialog rate = opened(() -> click(R.id.app_stars), R.string.rate_message);
         // Later closes the dialog and records 1 in cuantasVeces.
         rate.findViewById(R.id.promptLater).performClick();
         assertFalse(rate.isShowing());
         assertEquals(1, MainActivity.prefs.getInt("cuantasVeces", 0));
 
-        click(R.id.app_stars);
-        ShadowDialog.getLatestDialog().findViewById(R.id.promptNo).performClick();
+        // Each later tap on the stars must open a fresh prompt of its own.
+        opened(() -> click(R.id.app_stars), R.string.rate_message).findViewById(R.id.promptNo).performClick();
         // No sets cuantasVeces to 100.
         assertEquals(100, MainActivity.prefs.getInt("cuantasVeces", 0));
 
-        click(R.id.app_stars);
-        ShadowDialog.getLatestDialog().findViewById(R.id.promptYes).performClick();
+        opened(() -> click(R.id.app_stars), R.string.rate_message).findViewById(R.id.promptYes).performClick();
         // Yes opens the app's store page and leaves the count at 100.
         assertEquals("market://details?id=" + main.getPackageName(), nextStarted().getDataString());
         assertEquals(100, MainActivity.prefs.getInt("cuantasVeces", 0));
@@ -403,11 +422,14 @@
     public void ratePromptsOnLaunchesTwoFiveEightAndTwelveWhenOnline() {
         List<Integer> prompted = new ArrayList<>();
         // setUp was launch 1, so this loop covers launches 2 to 13; a launch counts as prompted
-        // when the latest dialog changed.
+        // when the latest dialog changed, and a dialog that appears must be the showing rate
+        // prompt, not some other window.
         for (int launch = 2; launch <= 13; launch++) {
             Dialog before = ShadowDialog.getLatestDialog();
             Robolectric.setupActivity(MainActivity.class);
-            if (ShadowDialog.getLatestDialog() != before) {
+            Dialog after = ShadowDialog.getLatestDialog();
+            if (after != before) {
+                assertPrompt(after, R.string.rate_message);
                 prompted.add(launch);
             }
         }
@@ -424,20 +446,17 @@
 
     @Test
     public void backAsksBeforeQuitting() {
-        main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.prompt_msg), ((TextView) exit.findViewById(R.id.promptMessage)).getText().toString());
+        Dialog exit = opened(() -> main.onBackPressed(), R.string.prompt_msg);
         exit.findViewById(R.id.promptCancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.promptMiddle).performClick();
+        // Each back press must open a fresh prompt, not hand back the cancelled one.
+        opened(() -> main.onBackPressed(), R.string.prompt_msg).findViewById(R.id.promptMiddle).performClick();
         // The middle button opens the developer's store page.
         assertTrue(nextStarted().getDataString().contains("developer?id=" + main.getString(R.string.developer)));
 
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.promptQuit).performClick();
+        opened(() -> main.onBackPressed(), R.string.prompt_msg).findViewById(R.id.promptQuit).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -446,8 +465,7 @@
         install("com.facebook.katana");
         main = Robolectric.setupActivity(MainActivity.class);
         Device.translate(main, "hola");
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.promptQuit).performClick();
+        opened(() -> main.onBackPressed(), R.string.prompt_msg).findViewById(R.id.promptQuit).performClick();
 
         // With Facebook installed and a translation done, quitting only sets exitAfterAd, and the
         // activity stays open for the exit ad.
